The routines loading collector is hard to read for what it does. The states that matter, 0 for hide and 2 for show, appear only as bare numbers in an inverted `if (i != 0)` check with a nested `i == 2`. The message is a raw resource number. The method also keeps a suspension marker it never reads. In `invoke`, the emitted value is boxed and unboxed again before reaching `create`. I want the state handling to read as a plain choice between named states, with no unused leftovers. Every state must behave exactly as it does today.

Today `invokeSuspend` copies `this.state` into `i` and tests `i != 0` first. Its else branch hides the dialog. Inside the first branch, a second test `i == 2` loads string resource 2131886526 into the dialog and schedules it to show. Every other value falls through silently. The logic is correct, but the reader has to untangle an inverted condition to see that 0 means hide. The meaning of 2 sits only in a comment. The method also starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. That import exists only to serve that dead line.

I want a `switch` on `this.state` with one case per meaningful state and a `default` that does nothing. That layout matches the class comment directly: 0 hides, 2 shows, anything else is ignored. I also give names to the two state values and the message resource. They are private constants, so no other file can depend on them. The public `state` field and its type stay as they are, and so do the behaviour of `create` and the class signature. A plain `if`/`else if` chain tested against 0 first would also work. The `switch` is better because its `default` case holds the "ignore everything else" rule in one visible place. The comment about state 1 moves there.

Inside the show case I fetch the dialog from `sharedLazy` once and use that reference for both `setValue` and `scheduleShow`. Today the code calls `getValue()` twice. `sharedLazy` is probably a lazy holder that returns the same instance every time, so one lookup is enough. I keep the lookup inside each case and do not hoist it above the `switch`. That way a state such as 1 still never touches `sharedLazy`, just as it doesn't today. The order of effects in the show case stays the same: fetch the dialog, resolve the string, assign it, then schedule. The comment about assigning the message before `scheduleShow` stays accurate, so I keep it next to the assignment.

Nothing in the method depends on the marker local, so I drop it and its import. `ErrorReporter.throwOnFailure(result)` still runs first, and the method still returns `Unit.INSTANCE`.

`invoke` currently calls `((Number) value).intValue()`, boxes the result with `Integer.valueOf`, and passes that to `create`. `create` then calls `((Number) value).intValue()` again. Calling `intValue` on an `Integer` built from `asInt` gives back `asInt`, so passing `value` straight to `create` produces the same `state` for any numeric box. A `Double` of 2.7 still becomes 2, and -0.5 still becomes 0, because `create` applies the same truncating cast. A non-Number still fails with a `ClassCastException` and a null still fails with a `NullPointerException`. The only difference is that both now come from inside `create` rather than just before it. The comment in `invoke` says a null throws before `create`. That stops being true, so I rewrite it to say the cast and the null failure happen in `create`.

The field comment says `state` is 0 when only the constructor has run. That is still true. I point it at the hide constant so a reader connects the default with hiding. Otherwise an un-created instance would look like an arbitrary zero.

Take an emission of 2. Today `i` is 2, the outer test passes and the inner test passes. The dialog gets the resolved text and is scheduled. With the new code `this.state` is 2, the show case runs, the dialog gets the same text from the same resource, and `scheduleShow` receives the same instance. Take an emission of 1. Today the outer test passes and the inner test fails, so nothing happens. With the new code the `default` case breaks without looking up the dialog. An emission of 0 hides the dialog in both versions.

A test should pin down three things. Emitting 0 calls `hide` exactly once. Emitting 2 sets the message before scheduling the show. Emitting 1 or 3 touches neither `hide` nor `setValue`. A fractional emission such as 2.9 should behave like 2, since that truncation is documented.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,9 +19,17 @@
 
     public final RoutinesFragment fragment;
     /**
-     * Set by create from the emitted number, and 0 when only the constructor has run.
+     * Set by create from the emitted number, and STATE_HIDDEN (0) when only the constructor has
+     * run.
      */
     public int state;
+
+    /** State that hides the message dialog. */
+    private static final int STATE_HIDDEN = 0;
+    /** State that loads the message into the dialog and schedules it to show. */
+    private static final int STATE_SHOW_MESSAGE = 2;
+    /** String resource shown in the dialog for STATE_SHOW_MESSAGE. */
+    private static final int MESSAGE_RES_ID = 2131886526;
 
     public RoutinesLoadingCollector(RoutinesFragment routinesFragment, Continuation completion) {
         super(2, completion);
@@ -38,10 +45,9 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The Number cast accepts any numeric box, truncating fractions toward zero. A null value
-        // throws before create.
-        int asInt = ((Number) value).intValue();
-        RoutinesLoadingCollector collector = (RoutinesLoadingCollector) create(Integer.valueOf(asInt), (Continuation) completion);
+        // The Number cast in create accepts any numeric box, truncating fractions toward zero. A
+        // null value throws there.
+        RoutinesLoadingCollector collector = (RoutinesLoadingCollector) create(value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -49,23 +55,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorReporter.throwOnFailure(result);
-        int i = this.state;
         RoutinesFragment routinesFragment = this.fragment;
-        if (i != 0) {
-            // Only state 2 shows the dialog here. States such as 1 are ignored, and they neither
-            // hide nor change a dialog that is already showing.
-            if (i == 2) {
+        switch (this.state) {
+            case STATE_HIDDEN:
+                ((DelayedMessageDialog) routinesFragment.sharedLazy.getValue()).hide();
+                break;
+            case STATE_SHOW_MESSAGE: {
                 DelayedMessageDialog delayedMessageDialog = (DelayedMessageDialog) routinesFragment.sharedLazy.getValue();
-                String message = routinesFragment.getString(2131886526);
+                String message = routinesFragment.getString(MESSAGE_RES_ID);
                 // The message is assigned before scheduleShow, so the scheduled show uses this
                 // text rather than a previous one.
                 delayedMessageDialog.setValue(message);
-                DelayedMessageDialog.scheduleShow((DelayedMessageDialog) routinesFragment.sharedLazy.getValue());
+                DelayedMessageDialog.scheduleShow(delayedMessageDialog);
+                break;
             }
-        } else {
-            ((DelayedMessageDialog) routinesFragment.sharedLazy.getValue()).hide();
+            default:
+                // States such as 1 are ignored, and they neither hide nor change a dialog that is
+                // already showing.
+                break;
         }
         return Unit.INSTANCE;
     }
